When a second alert arrives while one is still open on the crystal bottom sheet, its dialog opens on top of the first. Closing either one turns picture-in-picture back on while the other is still showing, and both alerts compete for the same overlay animation. Alerts should appear one at a time, in arrival order, each with its own overlay, and picture-in-picture should stay off while any of them is open. A null alert, or one that cannot be shown because there is no context or the activity is finishing, should leave picture-in-picture alone; the unshowable one is dropped.

At present showAlertDialog treats every call as independent. It sets PipUtils.enabled to false, opens a dialog if there is a context, an alert and an activity that is not finishing, and then starts the overlay animation. Nothing records that a dialog is already open, so a second emission from observeAlertDialog goes straight through the same steps and puts a second dialog over the first.

The picture-in-picture flag suffers most from this, because it is one shared boolean. Suppose alert A is open and alert B arrives. Both calls set PipUtils.enabled to false, and the user then dismisses B. The dismissal callback sets the flag to true, although A is still on screen. With the new behaviour B waits while A is open, the flag stays false until A closes, and it goes back to false when B opens as part of handling that same callback.

There is a second fault in the same method: the flag is cleared before any of the conditions are checked. If showAlertDialog(null) is called while PipUtils.enabled is true, the flag becomes false and no dialog opens, so neither callback ever runs to restore it. The same happens when the activity is finishing. I want the flag to change only once a dialog is really about to open, so that the null call leaves it at true.

The overlay has a similar sharing problem. Every alert uses the view returned by getOverlayAnimationView, and each one with a URL attaches a new AnimatorListener that is never detached. An old listener therefore stays on the view and hides it whenever the animation ends or is cancelled, even if a later alert is using the view by then. Starting a new animation on a view that is still playing may well cancel the old one, in which case the old listener would hide the overlay that has just been made visible. I still have to check that against the animation library, but detaching the old listener first removes the risk either way.

The natural model is a first-in, first-out queue owned by the fragment. showAlertDialog keeps its name and signature, adds the alert to pendingAlerts and calls showNextAlert, which returns at once if isAlertShowing is true. With an empty queue and nothing on screen, the alert opens within the same call, so a lone alert behaves as it does now. Only overlapping alerts change.

I considered simply counting open dialogs and restoring picture-in-picture when the count reaches zero. That would fix the flag, but the dialogs would still stack and the overlays would still compete for one view. Dropping any alert that arrives while another is open would be simpler still, but it could lose a message that the user needs to see. Waiting in order solves both problems without losing anything.

The callbacks need care, because a single dialog may report both a button tap and a dismissal. If each report counted as the end of an alert, the late dismissal of A could mark B as closed and turn picture-in-picture on underneath it. Each presentation therefore has its own isReleased variable, captured by its two callbacks, so only the first report has an effect. Comparing AlertData instances would be weaker, since the same instance could be queued twice.

The click action must not sit behind that guard. If the dialog reports its dismissal before the tap, the tap is the second report, yet its action still has to reach the interaction provider. So the tap callback calls releaseAlert, which may do nothing, then always calls handleClickAction, and then calls showNextAlert. That also keeps today's order, in which picture-in-picture is enabled before the action is handled.

An action can itself cause another alert to be emitted while it is being handled. By then the current alert is released, so the nested showAlertDialog call adds the new alert to the end of the queue and opens whichever alert is at the front. Arrival order holds, and the showNextAlert call that follows handleClickAction finds isAlertShowing true and returns. I prefer this direct call to posting through handler, because the flag then never sits at true between two queued alerts while the main thread handles other messages.

The conditions for opening a dialog move into showNextAlert, so they are checked when an alert's turn comes and not only when it arrives. If there is no context, or the activity is finishing or absent, the whole queue is cleared, since a finishing activity has no later moment at which to show it. One consequence is that the overlay no longer plays for an alert whose dialog cannot open. At present it does play when the activity is finishing, which makes little sense without the dialog.

Teardown needs one addition. A dialog can still be on screen when onDestroy runs, and its dismissal may arrive later and ask for the next alert. Clearing pendingAlerts in onDestroy, beside the existing handler cleanup, means that request finds nothing to open. The late dismissal still sets PipUtils.enabled to true, which is right because no alert remains.

For the overlay I keep the lookup through the parent fragment exactly as it is, including its documented limit for an activity-level host. A new alert first detaches the previous listener and hides the view, and only then decides whether it has a URL to play. An alert without a URL, or a null alert, therefore still hides whatever overlay is visible. The hiding helper receives the view as an argument, so an animation that ends after the fragment is detached can still hide the view it started on. Closing a dialog does not cut its overlay short, as is the case now.

The design relies on DialogUtils calling at least one of the two callbacks for every dialog it opens. The present code already depends on this to restore picture-in-picture, but the cost of a missing callback grows, because later alerts would then wait for the rest of the fragment's life. It is worth confirming that the last argument is invoked for every kind of dismissal, including the back button.

A test should emit A and then B, and check that only A's dialog is open and PipUtils.enabled is false. It should then dismiss A and check that B opens with the flag at false, and that a further report from A changes nothing. Other cases worth pinning down are a dismissal reported before the tap, which must still forward the click action, and a null alert, which must leave the flag as it found it. Destroying the fragment with B queued and then dismissing A should open nothing.

@@ -90,6 +90,7 @@
 import app.ui.utils.AppUiHelpers
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 import kotlin.coroutines.CoroutineContext
@@ -162,6 +163,21 @@
      * one.
      */
     private var adapterEventsJob: Job? = null
+    /**
+     * Alerts waiting for the one on screen to close, in the order they arrived. onDestroy clears
+     * it.
+     */
+    private val pendingAlerts = ArrayDeque<AlertData>()
+    /**
+     * True from just before an alert dialog opens until its first button tap or dismissal is
+     * reported.
+     */
+    private var isAlertShowing = false
+    /**
+     * Hides the overlay when its animation finishes. Kept so that the next alert can detach it
+     * before using the same view.
+     */
+    private var overlayAnimatorListener: Animator.AnimatorListener? = null
 
     /**
      * Exposed through getKeyboardStateLiveData. It is false on view creation and when the keyboard
@@ -288,6 +304,9 @@
         coroutineContext.cancel()
         recyclerView?.clearOnScrollListeners()
         handler.removeCallbacksAndMessages(null)
+        // An alert still on screen may be dismissed after this point; with nothing queued, that
+        // dismissal opens no further dialog.
+        pendingAlerts.clear()
     }
 
     override fun onDetach() {
@@ -445,6 +464,7 @@
 
         viewModel?.observeBottomAction()?.observe(viewLifecycleOwner, BottomSheetActionObserver(this))
         viewModel?.observeAlert()?.observe(viewLifecycleOwner, NoOpAlertObserver.INSTANCE)
+        // An alert emitted while another one is open waits for its turn instead of covering it.
         viewModel?.observeAlertDialog()?.observe(viewLifecycleOwner, DataObserverAdapter { alertData ->
             showAlertDialog(alertData)
         })
@@ -543,35 +563,82 @@
     override fun getKeyboardStateLiveData(): LiveData<Boolean> = loadingState
 
     /**
-     * Disables picture-in-picture and shows the dialog only when a context and alert exist and the
-     * activity is not finishing. A button tap or dismissal enables it again, and a tap also
-     * forwards the button's click action to the interaction provider. It then plays the alert's
-     * overlay animation, if any.
+     * Shows the alert at once when no other alert is open, and otherwise queues it behind those
+     * that arrived earlier. A null alert only hides the overlay.
      */
     fun showAlertDialog(alertData: AlertData?) {
+        if (alertData == null) {
+            playOverlayAnimation(null)
+            return
+        }
+        pendingAlerts.add(alertData)
+        showNextAlert()
+    }
+
+    /**
+     * Opens the oldest queued alert unless one is already on screen. Picture-in-picture is
+     * disabled while the dialog is open; a button tap or dismissal enables it again and moves on
+     * to the next alert. A tap also forwards the button's click action to the interaction
+     * provider. Without a context, or with a finishing activity, everything queued is dropped.
+     */
+    private fun showNextAlert() {
+        if (isAlertShowing) return
+
+        val context = context
+        if (context == null || activity?.isFinishing != false) {
+            pendingAlerts.clear()
+            return
+        }
+        val alertData = pendingAlerts.poll() ?: return
+
+        isAlertShowing = true
         PipUtils.enabled = false
-        val context = context
-        if (context != null && alertData != null && activity?.isFinishing == false) {
-            DialogUtils.showAlertDialog(
-                alertData,
-                context,
-                { buttonData: ButtonData? ->
-                    PipUtils.enabled = true
-                    interactionProvider?.handleClickAction(
-                        buttonData?.clickAction
-                    )
-                },
-                { _: DialogInterface? -> PipUtils.enabled = true }
-            )
-        }
-
+
+        // One dialog may report both a tap and a dismissal. Only the first may release the alert,
+        // because the next one can already be open when the second arrives.
+        var isReleased = false
+        fun releaseAlert() {
+            if (!isReleased) {
+                isReleased = true
+                isAlertShowing = false
+                PipUtils.enabled = true
+            }
+        }
+
+        DialogUtils.showAlertDialog(
+            alertData,
+            context,
+            { buttonData: ButtonData? ->
+                releaseAlert()
+                interactionProvider?.handleClickAction(
+                    buttonData?.clickAction
+                )
+                showNextAlert()
+            },
+            { _: DialogInterface? ->
+                releaseAlert()
+                showNextAlert()
+            }
+        )
+        playOverlayAnimation(alertData)
+    }
+
+    private fun hideOverlayAnimation(overlayAnimationView: ZLottieAnimationView?) {
+        overlayAnimatorListener?.let { overlayAnimationView?.removeAnimatorListener(it) }
+        overlayAnimatorListener = null
+        overlayAnimationView?.visibility = View.GONE
+    }
+
+    private fun playOverlayAnimation(alertData: AlertData?) {
         // Uses the parent fragment as host, not the host field, so an activity-level host gets no
         // overlay.
         val overlayAnimationView = (parentFragment as? CrystalBottomSheetHost)?.getOverlayAnimationView()
 
-        // A null alert, null overlay or empty URL hides any overlay still showing and ends here.
+        // Detaches the previous alert's listener, so it cannot hide the overlay started below.
+        hideOverlayAnimation(overlayAnimationView)
+
+        // A null alert, null overlay or empty URL has nothing to play and ends here.
         if(alertData?.overlayAnimation?.url.isNullOrEmpty() == true) {
-            overlayAnimationView?.visibility = View.GONE
             return
         }
 
@@ -580,15 +647,17 @@
         overlayAnimationView?.playAnimation()
 
         // The overlay view is hidden again once the animation ends or is cancelled.
-        overlayAnimationView?.addAnimatorListener(object : Animator.AnimatorListener {
+        val listener = object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {}
             override fun onAnimationEnd(animation: Animator?) {
-                overlayAnimationView.visibility = View.GONE
+                hideOverlayAnimation(overlayAnimationView)
             }
             override fun onAnimationCancel(animation: Animator?) {
-                overlayAnimationView.visibility = View.GONE
+                hideOverlayAnimation(overlayAnimationView)
             }
             override fun onAnimationStart(animation: Animator?) {}
-        })
+        }
+        overlayAnimatorListener = listener
+        overlayAnimationView?.addAnimatorListener(listener)
     }
 }
